The result page can show a duration and an amount that do not match the session. Past the first minute the duration is truncated, so a session of 1 min 59 s reads as one minute, while one under a minute is also shown as one minute. When the end time is missing or earlier than the start time, the page still claims "1分钟". The amount is printed raw, so values can read "12.5", "1.0E7" or carry floating-point noise. Partial minutes should count the same way throughout, impossible time pairs should show a neutral placeholder, and the amount should always have two decimals.

The duration shown on the result page comes from `TimeUnit.MILLISECONDS.toMinutes(mUseData.endTime - mUseData.startTime)`. That call truncates. The result is then clamped with `time < 1 ? 1 : time`, and the comment there says durations under one minute are shown as one minute. The clamp treats a started first minute as a whole minute, but truncation drops every later partial minute. So 59000 ms reads 1, 61000 ms also reads 1, 119000 ms still reads 1, and 150000 ms reads 2. The rule the clamp implies, that every started minute counts, holds only for the first minute. That is the bug: the page gives two different answers to the same question depending on how long the session was.

A second problem comes from the same subtraction. If `endTime` has not been filled in, or arrives as 0, or the clocks disagree and it lies before `startTime`, the span is negative. `toMinutes` of a negative span is zero or negative, and the clamp turns that into "1分钟". For example, `startTime` 1500000000000 with `endTime` 0 gives a large negative minute count and the page confidently shows one minute. A made-up value is worse than no value here. I want these cases to show a placeholder, "--", without the minute suffix.

I will move the minute calculation into a small static helper that takes the two timestamps and returns the minute count to display, or -1 when the pair cannot describe a real session. It treats a pair as impossible when either timestamp is zero or negative, or when the end lies before the start. Otherwise it takes the span, truncates it to minutes and adds one if any milliseconds remain. It still returns at least 1, so an equal start and end reads one minute as it does today. With this, 61000 ms gives 2, 120000 ms gives exactly 2, 150000 ms gives 3 and 59000 ms gives 1. `init` then prints `DURATION_UNKNOWN` for a negative result and the number plus "分钟" otherwise.

There are other ways to fix the rounding. One is `Math.ceil` on a double division. It works, but it brings floating point into a calculation that is integral by nature, so I prefer the remainder check against `TimeUnit.MINUTES.toMillis(1)`. Another is rounding to the nearest minute. That would clash with the existing rule that a few seconds count as a full minute, and I want one rule everywhere. Showing seconds as well would change what the layout is meant to hold, and this is a fix, not a redesign.

The amount is the second misleading figure. `"\uffe5" + String.valueOf(mUseData.consume)` prints whatever `String.valueOf` produces. `consume` is probably a floating-point value, so 12.5 shows as "12.5", ten million shows in exponent form as "1.0E7", and a sum such as 0.1 + 0.2 shows as "0.30000000000000004". I will pass the printed text to a helper. It parses the text into a `BigDecimal`, sets the scale to two places with `RoundingMode.HALF_UP`, and returns `toPlainString()`. The examples above become "12.50", "10000000.00" and "0.30".

I build the `BigDecimal` from the string rather than from the double itself. A value like 2.675 is printed by `String.valueOf` as "2.675" and so rounds to "2.68". Building from the binary double would expose its exact expansion, which lies just below 2.675, and give "2.67". Going through the string also means the helper does not care whether `consume` is a double, float, int or long. An integral amount such as 12 now reads "12.00", which is the consistent format I want. If the text is not a number at all, including "null" from a null reference, the helper catches the `NumberFormatException` and returns the raw text. That case renders exactly as it does today.

Both helpers are package-private and static, and they touch no Android API. A plain JVM unit test can probably call them directly, although the fragment's superclass chain still has to load under the test classpath, which I should check. A test should pin down the minute helper at 0 ms, 59000, 60000, 61000, 120000 and 150000, giving 1, 1, 1, 2, 2 and 3. It should also cover a zero end time, a zero start time and a reversed pair, all giving -1. For money it should cover 12.5, 0.1 + 0.2, 1.0E7, 2.675, an integer and a non-numeric string.

Beyond the helpers, several other places need to change. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. `TimeUnit` stays in use inside the minute helper. The placeholder text becomes a private constant next to the other fields. The header comment says the page fills in "a whole-minute duration", which is no longer accurate, so I will reword it to mention two-decimal amounts and started minutes. The comments inside `init` describe the old truncation and the raw `String.valueOf` output, and both would be false afterwards, so I will replace them with comments matching the new behaviour.

Nothing about navigation, the toolbar or the argument parsing changes. `ContainerActivity` still creates the fragment with the no-argument constructor, and the navigation test still maps the result page to this class, so neither is affected. The "data" argument keeps the same JSON shape. The only difference a user sees is on the two text views: the amount always has two decimals, and the duration either counts every started minute or shows "--".

One edge deserves care. Requiring both timestamps to be positive treats an epoch-zero start as missing. Real session timestamps are far from zero, so I accept that rather than special-casing it. A span that overflows `long` is not a realistic concern for these values.

@@ -1,6 +1,7 @@
 /*
  * Displays one finished use record passed in as JSON under the "data" argument. init parses it
- * into UseData and fills in the amount, type, id and a whole-minute duration. Back navigation
+ * into UseData and fills in the amount with two decimals, type, id and a duration counted in
+ * started minutes. Back navigation
  * posts PAGE_POP on the default EventBus.
  */
 package com.alnovan.bblq4android.view.fragment;
@@ -19,6 +20,8 @@
 import com.quadavex.mytools.utils.MyFragment;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,8 @@
     Toolbar mToolbar;
     TextView tvTime, tvMoney, tvOrderSn, tvType;
     UseData mUseData;
+
+    private static final String DURATION_UNKNOWN = "--";
 
     /**
      * Depends on mToolbar, which init assigns, and on an AppCompatActivity host.
@@ -65,6 +70,18 @@
         }
     }
 
+    /**
+     * Formats the printed amount with exactly two decimal places, so 12.5 reads 12.50, 1.0E7 reads
+     * 10000000.00 and 0.30000000000000004 reads 0.30. Text that is not a number is returned as is.
+     */
+    static String formatMoney(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected void init(View parent) {
         super.init(parent);
@@ -77,17 +94,32 @@
         tvOrderSn = (TextView) parent.findViewById(R.id.tv_order_sn_fragment_result);
         tvType = (TextView) parent.findViewById(R.id.tv_type_fragment_result);
         tvTime = (TextView) parent.findViewById(R.id.tv_time_fragment_result);
-        // The amount text is a fixed prefix character followed by consume as String.valueOf prints
-        // it.
-        tvMoney.setText("\uffe5" + String.valueOf(mUseData.consume));
+        // The amount text is a fixed prefix character followed by consume rounded to two decimals.
+        tvMoney.setText("\uffe5" + formatMoney(String.valueOf(mUseData.consume)));
         tvType.setText(mUseData.type);
         // id goes into the order-number field and must be a String or CharSequence for this
         // setText overload.
         tvOrderSn.setText(mUseData.id);
-        // The millisecond span is truncated to whole minutes: 150000 ms gives 2, and 59000 ms
-        // gives 0. A negative span also gives a value below 1.
-        long time = TimeUnit.MILLISECONDS.toMinutes(mUseData.endTime - mUseData.startTime);
-        // Durations under one minute are shown as one minute
-        tvTime.setText(String.valueOf(time < 1 ? 1 : time) + "分钟");
+        // Every started minute counts; a missing or reversed time pair shows a placeholder instead
+        // of an invented minute.
+        long time = toDisplayMinutes(mUseData.startTime, mUseData.endTime);
+        tvTime.setText(time < 0 ? DURATION_UNKNOWN : String.valueOf(time) + "分钟");
+    }
+
+    /**
+     * Turns a start and end time in milliseconds into the minute count shown on the page. Every
+     * started minute counts: 61000 ms gives 2, 150000 ms gives 3, and anything up to one full
+     * minute gives 1. Returns -1 when either time is missing or the end lies before the start.
+     */
+    static long toDisplayMinutes(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        long span = endTime - startTime;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(span);
+        if (span % TimeUnit.MINUTES.toMillis(1) != 0) {
+            minutes++;
+        }
+        return minutes < 1 ? 1 : minutes;
     }
 }
